The helpers these complaint screen tests use to search on-screen lists do far more work than the search needs. Waiting for an uploaded photo builds the view of every row it passes on each check, although the photo is recognised by its URL and not by anything drawn. Clicking a row by its text builds that row twice. Collecting a row's texts copies the same characters again at every nesting level. Please make these lookups cheap, since waits can repeat them many times. Every test must keep checking what it checks now, with the same failure messages.

The expensive operation in these helpers is `getView` with a null convert view, because each call makes the adapter produce a row from scratch. `row` does that for every position it visits, before it knows whether the view is needed. It then tests two different things in one condition: whether the row's visible texts contain the string, or whether the item is a `ChatMsg` whose `getPicurl()` equals it.

The photo check in the upload test only relies on the second half. It passes `"file://" + sent` to `row` inside `TestSupport.idle`, which probably evaluates its condition repeatedly until it holds. The answer sits in the item, yet each evaluation builds views and gathers their texts first. Once the wait succeeds, the next statement calls `row` again just to get the position, so the whole walk is repeated before the one view the test wants is built.

Suppose the list holds a picture, a text message and then the new photo at position 2. A successful pass through the present `row` builds three views, the second call builds three more, and fetching the photo row builds one, so seven in all. While only the first two items are there, every check builds two views to arrive at -1. With a lookup that reads items only, those failed checks build nothing of their own, and the successful sequence builds one view, the row whose image is then asserted visible and clicked.

So I split the two questions. `pictureRow` walks the adapter's items and compares the whole URL, returning the first position or -1 as before. Merely swapping the operands inside `row` would be a smaller change, but it would save only gathering the matching row's texts; that row and every non-matching row ahead of it would still be built, and the non-matching ones would still have their texts examined. Since a picture URL is never meant to be found as displayed text, a separate lookup says more honestly what the wait is for.

With pictures gone, the text search has one remaining purpose, which is finding something to click. Today `click` asks `row` for a position, throws away the view that was just searched, and builds an identical position again for `performItemClick`. For a text at position 4 that is five views to find it and a sixth to click it. If the search lives in `click` itself, the view that matched is passed on directly and the count is five. It is still a view built with a null convert view, so the click handler receives the same sort of object it does now.

The failure case needs care. The present code raises an assertion failure with the searched text followed by " not in the list". I keep that exact message by throwing an `AssertionError` after the loop, which is also how the neighbouring participant grid helper reports a missing cell. That leaves `assertFalse` without a caller in this class, so its import goes too. The adapter's own item id still travels with the position.

The last cost is in `texts(View)`. It creates a `StringBuilder` for each non-text view, turns it into a string, and lets the parent copy that string into its own builder. A label three view groups deep is therefore copied at each of those levels, and the list version copies the result once more. Passing one builder down the tree means each text is written once. The list version can hand its own builder straight to the same recursion, so a whole list needs only one.

The output of that recursion must not move by a character, since the tests search it with `contains`. Take a group holding a visible label "A", a gone label "B" and a nested group with a visible "C". The present lines yield "A C " with a trailing space, and the new ones append "A", a space, "C" and a space, giving the same. An invisible text view still adds nothing, an image still adds nothing, and the list version still ends each row with a newline so that a match cannot run across two rows.

I considered handing old views back to the adapter as convert views, which would cut the cost further. I leave that alone: a recycled row could keep a stale text or visibility if an adapter fails to reset it, and a list may mix row layouts. These helpers are trusted to report what a fresh row shows, and that is worth more than the saving. I also leave the waits that call `texts(list)` as they are, because an unsuccessful check has to look at every row anyway.

No new test is needed, as the existing cases exercise each helper. The one thing to confirm by running the photo test is that no adapter relies on its rows being built during the wait; I expect not, since the photo's own row is still built before it is tapped. The class comment mentions `row`, so it has to describe the two lookups instead.

@@ -4,13 +4,12 @@
  * setUp logs in as employee 1002 and reseeds the local xUtils database with the directory and the
  * referee rules. The topic and picture helpers write rows straight into the backend store, open
  * builds the detail screen from a stored topic, and pick runs whichever picker activity a screen
- * launched and hands its result back. The row and texts helpers find rows by their visible text,
- * gathered recursively from freshly built item views.
+ * launched and hands its result back. click finds a row by its visible text, gathered recursively
+ * from freshly built item views, and pictureRow finds a posted picture by its item's URL alone.
  */
 package com.evlevia.hlystaff.talk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,8 +218,9 @@
                 Files.readAllBytes(new File(Uri.parse(picurl).getPath()).toPath())));
 
         // the thread shows the uploaded photo; tapping it opens the full-screen view on that picture
-        TestSupport.idle(() -> row(list, "file://" + sent) >= 0);
-        View photoRow = list.getAdapter().getView(row(list, "file://" + sent), null, list);
+        // The wait reads only the list's items; the one row view needed is built after it.
+        TestSupport.idle(() -> pictureRow(list, "file://" + sent) >= 0);
+        View photoRow = list.getAdapter().getView(pictureRow(list, "file://" + sent), null, list);
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.iv_chatcontent).getVisibility());
         photoRow.findViewById(R.id.iv_chatcontent).performClick();
         ActivityController<ActivityPhoto> photo = Robolectric.buildActivity(ActivityPhoto.class, screen.getNextStartedActivity()).setup();
@@ -407,11 +407,17 @@
     }
 
     private static void click(AdapterView<?> list, String text) {
-        int i = row(list, text);
-        assertFalse(text + " not in the list", i < 0);
-        // A fresh row view is built for the click, and the adapter's own item id is passed with
-        // the position.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // The first row that shows the text is clicked, with the view just searched and the
+        // adapter's own item id, so no row is built twice. The match is a substring test, so a
+        // bare code also matches a row showing code and name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (texts(v).contains(text)) {
+                list.performItemClick(v, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in the list");
     }
 
     /** Clicks the participant grid's cell of type "1" (add) or "2" (remove). */
@@ -428,14 +434,12 @@
         throw new AssertionError("no cell of type " + type);
     }
 
-    /** The position of the first row that shows this text (or has a picture of this URL), or -1. */
-    private static int row(AdapterView<?> list, String text) {
-        // The text match is a substring test, so "1003" would also match a row showing 1003-王五.
-        // The picurl match, in contrast, needs the whole URL.
+    /** The position of the first row whose item has a picture of this URL, or -1. */
+    private static int pictureRow(AdapterView<?> list, String picurl) {
+        // Only the items are read, so no row view is built. The match needs the whole URL.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            View v = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (texts(v).contains(text) || item instanceof ChatMsg && text.equals(((ChatMsg) item).getPicurl())) {
+            if (item instanceof ChatMsg && picurl.equals(((ChatMsg) item).getPicurl())) {
                 return i;
             }
         }
@@ -447,26 +451,34 @@
         // A newline ends each row, so a searched text cannot match across two rows.
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all.append(texts(list.getAdapter().getView(i, null, (ViewGroup) list))).append('\n');
+            addTexts(list.getAdapter().getView(i, null, (ViewGroup) list), all);
+            all.append('\n');
         }
         return all.toString();
     }
 
     private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        addTexts(v, out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts of this view and its children to out, each text copied only once. */
+    private static void addTexts(View v, StringBuilder out) {
         // Any TextView subclass, such as EditText or Button, counts as text. An invisible or gone
         // one adds nothing, and each visible text is followed by a space.
         if (v instanceof TextView) {
-            return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + " " : "";
-        }
-        StringBuilder out = new StringBuilder();
-        // Views that are neither TextView nor ViewGroup, such as images, contribute an empty
-        // string.
+            if (v.getVisibility() == View.VISIBLE) {
+                out.append(((TextView) v).getText()).append(' ');
+            }
+            return;
+        }
+        // Views that are neither TextView nor ViewGroup, such as images, add nothing.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+                addTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     private static String text(Activity a, int id) {
